The Builder's create() method in the popup wrapper has grown into one long block that mixes dimming the host window, choosing the popup size, applying optional settings, measuring wrapped content and wiring up dismissal. The host window alpha is written in two places, once to dim and once to restore. The size test is written twice, in inverted forms. The caller's dismiss listener is registered and then overwritten a few lines later. I want the same behaviour, in the same order, with each step stated once, so the dismissal path is easier to follow and harder to break.

Today create() does almost everything by reaching through the popup field of the Builder. It does this as this.popup.contentView, popup.popupWindow, and a local alias also called popupWindow that points at the same object. All three spellings appear within a few dozen lines. The reader has to keep checking that they name the same PopupWindow, and they do, because the alias is taken after construction and the field is not reassigned afterwards.

The host window alpha is handled in two places with the same three-step pattern: fetch the LayoutParams from the Window, assign alpha, write the attributes back. In create() the dim path also calls addFlags with FLAG_DIM_BEHIND, after alpha is assigned and before setAttributes. In dismissPopup the restore path does the same fetch, assign and write-back with 1.0F. The two copies are meant to undo each other, so they belong in one place. I want a single private method that takes the alpha and a flag saying whether to add FLAG_DIM_BEHIND. The flag is added at exactly the point the current create() adds it: after alpha is set on the attributes object and before setAttributes. getAttributes hands back the window's own LayoutParams, so addFlags already sees the new alpha at that moment. Keeping the order avoids any change in what the window manager receives.

The explicit-size rule is written twice. The constructor choice tests popup.width != 0 && popup.height != 0. The measurement step tests popup.width == 0 || popup.height == 0. By De Morgan these are exact complements, and nothing between them changes width or height, so they always agree. Writing the rule once as a small predicate, and using its negation for measurement, makes that agreement plain rather than something a reader has to check. The comment with the 300-by-0 example moves onto the predicate, where it still holds.

One line in create() is dead. When onDismissListener is non-null, create() passes it to popupWindow.setOnDismissListener. Further down, unconditionally, it calls setOnDismissListener(popup), which replaces it before the popup can ever be shown. The existing comment admits this. PopupWindow only keeps one dismiss listener, and setting it has no other effect. So dropping the first call changes nothing, and the caller's listener is still reached only through dismissPopup, whether it is called directly or from onDismiss, and then onDismissListener.onDismiss(). I will drop it rather than keep a call whose only job is to be overwritten.

I considered a smaller tidy-up that keeps all the logic inside create() and only swaps the mixed spellings for the local alias. That fixes the naming noise but not the two alpha writers or the twin size tests. Another option is to move the logic into the Builder as private methods, but they would still have to prefix every access with popup. The steps act only on the wrapper's own fields, and the wrapper already holds the restore half of the dimming logic. So the natural home is private instance methods on CustomPopupWindow, where fields are reached directly. The Builder is a nested class, so it can call these private methods just as it already writes the private fields.

The new create() keeps the inflation line and the Activity cast with its warning comment untouched. It then calls, in order: the dimming helper (only when activity is non-null and dimBackground is true), the construction helper, the optional-settings helper, the measurement helper and the dismissal helper. The existing update() call and return stay as they are. This is the same sequence create() follows today: construct with the chosen size, set animation style, clipping, cheek press, input method mode, soft input mode, touch interceptor and touchable, measure if wrapped, then install the wrapper as dismiss listener and configure background and focus. Only the dead listener registration drops out of the sequence.

The optional-settings helper keeps every -1 sentinel check as it is, so unset animationStyle, inputMethodMode and softInputMode are still skipped, as the field comment promises. The caller's touchInterceptor is still applied there. In the null-background case the dismissal helper still replaces it with PopupTouchInterceptor afterwards, exactly as now, because the dismissal step still runs later. I keep that ordering on purpose; changing who wins the touch interceptor is not part of this work.

The dismissal helper keeps both branches. With useDefaultBackground true it sets focusable, a transparent ColorDrawable and outsideTouchable from the fields. With it false it forces focusable true and outsideTouchable false, and clears the background. It then makes the content view focusable and focusable in touch mode, attaches BackKeyDismissListener and installs PopupTouchInterceptor. Those two listeners used to receive this.popup from the Builder. Inside the wrapper they receive this, which is the same object. BackKeyDismissListener's package-private constructor takes a CustomPopupWindow, so the call compiles unchanged from within the class. PopupTouchInterceptor is constructed the same way today and is probably also package-private in the same package.

The measurement helper keeps the UNSPECIFIED measure on the popup's content view and writes the measured width and height back into the fields, so callers reading width and height after create() still get the natural size. I read the content view once into a local to avoid three identical getContentView() calls. It is the same view handed to the PopupWindow constructor.

Two examples. Take width 300, height 0, dimBackground true and dimAmount 0.0. Today the dim path computes 0.7 because 0.0 is not strictly above 0, sets alpha 0.7, adds FLAG_DIM_BEHIND and writes back. The size test fails because height is 0, so the popup is built with WRAP_CONTENT for both. The second test passes, so the content is measured and width and height are overwritten with the measured values. After the change, dimHostWindow computes the same 0.7 and applyHostWindowAlpha(0.7F, true) performs the same three steps in the same order. hasExplicitSize() returns false, so construction uses WRAP_CONTENT and the measurement helper overwrites both fields as before.

Now take width 200, height 120 and dimAmount 0.5. Both versions set alpha 0.5, build a 200-by-120 popup and skip measurement. On dismissal, dismissPopup still calls the stored listener first. It then restores alpha through applyHostWindowAlpha(1.0F, false), which writes 1.0 without touching the flags, matching the current restore. Last, it dismisses the popup only if it is still showing.

Edge cases stay where they were. The ClassCastException for a non-Activity context still comes from the unchanged cast in create(). dismissPopup still only touches the window when one was captured, so an undimmed popup never writes alpha. isShowing keeps its lack of a null check, as its comment states. None of the public methods or their signatures change, and the Builder's setters and constructor are untouched.

A test for this should check these things. The dimmed window's alpha is 0.7 for a dimAmount of 0.0 or 1.0 and equals dimAmount for a value such as 0.5, and returns to 1.0 after dismissPopup. FLAG_DIM_BEHIND is present after create() with dimming on. A popup built with one zero dimension reports measured width and height afterwards. A stored onDismissListener fires exactly once when the popup is dismissed from outside, proving the wrapper is still the PopupWindow's listener. With useDefaultBackground false, the content view is focusable in touch mode and has the Back key listener attached.

@@ -126,14 +126,25 @@
             onDismissListener.onDismiss();
         }
         if (this.window != null) {
-            WindowManager.LayoutParams layoutParams = this.window.getAttributes();
-            layoutParams.alpha = 1.0F;
-            this.window.setAttributes(layoutParams);
+            applyHostWindowAlpha(1.0F, false);
         }
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
 
+    /**
+     * Writes alpha into the host window attributes. When dimBehind is true, FLAG_DIM_BEHIND is
+     * added after the alpha change and before the attributes are applied.
+     */
+    private void applyHostWindowAlpha(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams layoutParams = this.window.getAttributes();
+        layoutParams.alpha = alpha;
+        if (dimBehind) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        this.window.setAttributes(layoutParams);
+    }
+
     public final PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -144,6 +155,98 @@
      */
     public final boolean isShowing() {
         return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Lowers the host Activity window alpha to dimAmount, or to 0.7 when dimAmount is not
+     * strictly between 0 and 1, and keeps the window so that dismissPopup can undo the change.
+     */
+    private void dimHostWindow(Activity activity) {
+        float alpha = dimAmount > 0.0F && dimAmount < 1.0F ? dimAmount : 0.7F;
+        this.window = activity.getWindow();
+        applyHostWindowAlpha(alpha, true);
+    }
+
+    /**
+     * Both dimensions must be nonzero for the explicit size to be used; for example width 300
+     * with height 0 falls back to WRAP_CONTENT for both.
+     */
+    private boolean hasExplicitSize() {
+        return width != 0 && height != 0;
+    }
+
+    private void buildPopupWindow() {
+        if (hasExplicitSize()) {
+            popupWindow = new PopupWindow(contentView, width, height);
+        }
+        else {
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Applies the optional settings collected by the Builder; values left at -1 are skipped.
+     */
+    private void applyWindowSettings() {
+        if (animationStyle != -1) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+        popupWindow.setClippingEnabled(clippingEnabled);
+        if (ignoreCheekPress) {
+            popupWindow.setIgnoreCheekPress();
+        }
+        if (inputMethodMode != -1) {
+            popupWindow.setInputMethodMode(inputMethodMode);
+        }
+        if (softInputMode != -1) {
+            popupWindow.setSoftInputMode(softInputMode);
+        }
+        if (touchInterceptor != null) {
+            popupWindow.setTouchInterceptor(touchInterceptor);
+        }
+        // Set the touch status of the Pop-up
+        popupWindow.setTouchable(touchable);
+    }
+
+    /**
+     * Measuring with UNSPECIFIED lets the content report its natural size, and that size
+     * replaces the zero width and height so callers can read them.
+     */
+    private void measureContentIfWrapped() {
+        if (!hasExplicitSize()) {
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * The wrapper is the only dismiss listener of the PopupWindow, so onDismissListener is
+     * reached through dismissPopup alone.
+     */
+    private void configureDismissal() {
+        popupWindow.setOnDismissListener(this);
+        if (useDefaultBackground) {
+            popupWindow.setFocusable(focusable);
+            // Transparent drawable, so only the content view is visible around the popup area.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(outsideTouchable);
+        }
+        else {
+            // With no background, the content view is made focusable so it can receive the
+            // Back key for BackKeyDismissListener, while PopupTouchInterceptor handles
+            // touches.
+            View content = popupWindow.getContentView();
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setBackgroundDrawable(null);
+            content.setFocusable(true);
+            content.setFocusableInTouchMode(true);
+            content.setOnKeyListener(new BackKeyDismissListener(this));
+
+            popupWindow.setTouchInterceptor(new PopupTouchInterceptor(this));
+        }
     }
 
     public static final class Builder {
@@ -177,83 +280,15 @@
             // non-Activity context throws ClassCastException here.
             Activity activity = ((Activity) this.popup.contentView.getContext());
             if (activity != null && popup.dimBackground) {
-                // Apply the specified dim amount
-                float dimAmount = this.popup.dimAmount > 0.0F && this.popup.dimAmount < 1.0F ? this.popup.dimAmount : 0.7F;
-                // Kept so that dismissPopup can undo this alpha change later.
-                this.popup.window = activity.getWindow();
-                WindowManager.LayoutParams layoutParams = this.popup.window.getAttributes();
-                layoutParams.alpha = dimAmount;
-                this.popup.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                this.popup.window.setAttributes(layoutParams);
+                popup.dimHostWindow(activity);
             }
 
-            // Both dimensions must be nonzero for the explicit size to be used; for example width
-            // 300 with height 0 falls back to WRAP_CONTENT for both.
-            if (popup.width != 0 && popup.height != 0) {
-                popup.popupWindow = new PopupWindow(this.popup.contentView, popup.width, popup.height);
-            }
-            else {
-                popup.popupWindow = new PopupWindow(this.popup.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            if (popup.animationStyle != -1) {
-                popup.popupWindow.setAnimationStyle(popup.animationStyle);
-            }
-
-            PopupWindow popupWindow = popup.popupWindow;
-            popupWindow.setClippingEnabled(popup.clippingEnabled);
-            if (popup.ignoreCheekPress) {
-                popupWindow.setIgnoreCheekPress();
-            }
-            if (popup.inputMethodMode != -1) {
-                popupWindow.setInputMethodMode(popup.inputMethodMode);
-            }
-            if (popup.softInputMode != -1) {
-                popupWindow.setSoftInputMode(popup.softInputMode);
-            }
-            // This listener is replaced by the setOnDismissListener(popup) call further down and
-            // reaches the caller only through dismissPopup.
-            if (popup.onDismissListener != null) {
-                popupWindow.setOnDismissListener(popup.onDismissListener);
-            }
-            if (popup.touchInterceptor != null) {
-                popupWindow.setTouchInterceptor(popup.touchInterceptor);
-            }
-
-            // Set the touch status of the Pop-up
-            popupWindow.setTouchable(popup.touchable);
-
-            // Calculate and get the width and height of the popup window
-            if (popup.width == 0 || popup.height == 0) {
-                // Measuring with UNSPECIFIED lets the content report its natural size, and that
-                // size replaces the zero width and height so callers can read them.
-                popup.popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                popup.width = popup.popupWindow.getContentView().getMeasuredWidth();
-                popup.height = popup.popupWindow.getContentView().getMeasuredHeight();
-            }
-
-            // Set after every other listener, so the wrapper owns dismissal and calls
+            popup.buildPopupWindow();
+            popup.applyWindowSettings();
+            popup.measureContentIfWrapped();
+            // Runs after every other setting, so the wrapper owns dismissal and calls
             // onDismissListener itself.
-            popup.popupWindow.setOnDismissListener(popup);
-            if (popup.useDefaultBackground) {
-                popup.popupWindow.setFocusable(popup.focusable);
-                // Transparent drawable, so only the content view is visible around the popup area.
-                popup.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popup.popupWindow.setOutsideTouchable(popup.outsideTouchable);
-            }
-            else {
-                // With no background, the content view is made focusable so it can receive the
-                // Back key for BackKeyDismissListener, while PopupTouchInterceptor handles
-                // touches.
-                popup.popupWindow.setFocusable(true);
-                popup.popupWindow.setOutsideTouchable(false);
-                popup.popupWindow.setBackgroundDrawable(null);
-                popup.popupWindow.getContentView().setFocusable(true);
-                popup.popupWindow.getContentView().setFocusableInTouchMode(true);
-                popup.popupWindow.getContentView().setOnKeyListener(new BackKeyDismissListener(this.popup));
-
-                popup.popupWindow.setTouchInterceptor(new PopupTouchInterceptor(this.popup));
-            }
+            popup.configureDismissal();
             popup.popupWindow.update();
             return this.popup;
         }
